Once a stream stops because the app went to the background or the activity was recreated, the last stream context stays armed for auto-resume indefinitely. A user who comes back an hour later is silently reconnected to a session they have long left. When a restore attempt keeps failing, each report simply re-opens the door for another try, so a broken host can be retried on every visit forever. An armed resume should lapse after a reasonable time and after a small number of failed attempts. Callers keep using the same check, claim and report calls.

Today the resume state is two atomic booleans. `markNeedAutoResume` sets `needAutoResume` to true and resets `restoring`. `shouldAutoResume` answers true whenever `needAutoResume` is set, a computer and app are saved, and nobody holds the claim. `beginRestore` claims the attempt with a compare-and-set on `restoring`. `onRestoreSuccess` drops both flags. `onRestoreFailed` only resets `restoring`, and its comment says outright that `needAutoResume` stays set so a later `beginRestore` can retry. Nothing disarms a resume except success, `clear()`, or a plain exit routed through `onGameActivityStop`.

This causes two gaps. The first is that nothing ages the armed state. A background exit arms the resume, and it stays armed for as long as the process lives. The second is that nothing counts failures. The resumer in the single-PC view claims with `beginRestore`, starts the stream, and calls `onRestoreFailed` when that goes wrong. After that, the next `shouldAutoResume` check is true again, so the same failing host is tried again without limit.

Here is an example. Say the user backgrounds the stream at time t0, so `onGameActivityStop` sees `APP_BACKGROUND` and arms the resume. The user then returns twenty minutes later. Today `shouldAutoResume()` is true, provided the context is valid, and the app reconnects. With the new lines, the age check finds that more than the window has passed. It disarms the resume and returns false, so nothing reconnects. For a second example, take three claim-and-fail cycles in a row. Today the fourth `beginRestore()` still returns true. With the new lines, the third `onRestoreFailed()` brings `failedAttempts` to 3, which reaches `MAX_RESTORE_ATTEMPTS`, and it clears `needAutoResume`. The fourth `beginRestore()` returns false.

For time I want a monotonic clock. Wall-clock time can jump when the device adjusts its clock, and that would expire a resume early or keep it alive too long. The class has no Android imports, and the unit test drives it on the plain JVM, so I use `System.nanoTime()` rather than a platform clock. The window lives in a constant built with `TimeUnit.MINUTES.toNanos(5)`. The arm time is kept in an `AtomicLong`, to match the existing atomics. Because I compare the elapsed difference and not absolute values, `nanoTime` overflow is not a problem.

The failure limit is an `AtomicInteger` counter. `markNeedAutoResume` resets it, so each newly armed resume gets a fresh budget. `onRestoreSuccess` and `clear` also zero it, so no count carries over into an unrelated later stop. The comment in `onRestoreFailed` now says only part of the truth, so I rewrite it to say retries continue until the limit is reached.

Within `onRestoreFailed`, order matters. If `restoring` were released first while the counter was at the limit, another thread could see `needAutoResume` still true and claim one more attempt in that window. So I increment and, if needed, disarm first, and only then release `restoring`.

I considered where to enforce the expiry. I could check it only in `shouldAutoResume`. But the resumer also calls `beginRestore` directly in a path that is gated on its own `pendingAutoResume` flag. A stale resume could then still be claimed there. So both methods go through one private helper, `isArmed`. It returns false when the flag is down. When the window has passed, it lowers the flag and returns false, so expiry is observed once and stays observed. Lowering the flag also keeps the state honest for any later reader, instead of recomputing staleness on every call.

Expiry deliberately disarms the resume without calling `clear()`. The saved computer and app are the last stream context, and a later `save` replaces them anyway. There is nothing gained by erasing them just because the resume lapsed. `isValid` therefore keeps its meaning. Expiry also leaves `restoring` alone. If an attempt is in flight when the window ends, its `onRestoreSuccess` or `onRestoreFailed` report still resets `restoring` as before. If it never reports, the next `markNeedAutoResume` resets it, as the existing comment there describes.

In `markNeedAutoResume` the arm time and counter are written before `needAutoResume` becomes true. A reader that sees the flag then also sees the fresh timestamp, not one left over from an earlier arming. There is a small race in which `isArmed` decides to expire just as a new arm happens, and could lower the fresh flag. That needs a stop and a stale check to overlap across threads, and the state is probably touched mostly from the main thread anyway. I accept it rather than add locking to a class that is otherwise lock-free.

Callers see no signature changes. The test that clears and then asserts `shouldAutoResume()` is false still holds, because `clear` lowers the flag as before. `Game` keeps calling `setExitReason`, `onGameActivityStop` and `onRestoreSuccess` unchanged. The only behaviour callers notice is the intended one: `shouldAutoResume` and `beginRestore` now return false for a resume that is more than five minutes old or has failed three times. The class header comment describes the lifecycle, so I extend it to state these two lapse conditions.

Tests should pin down several cases. Three `beginRestore`/`onRestoreFailed` cycles should leave `beginRestore()` false and `shouldAutoResume()` false. A success or a fresh `markNeedAutoResume` should reset the budget, so three more failures are needed to give up again. Two failures followed by a success and then a new arm must still allow a claim. The time window is harder to test without a clock seam. A test can at least confirm that a freshly armed resume is honoured. The expiry branch would need either a long sleep, which is not acceptable, or a later change that injects the clock, which I leave out of this change.

@@ -3,7 +3,9 @@
  * resumption after the streaming activity stops. Before a stop, setExitReason records why;
  * onGameActivityStop then arms resume for background or recreate exits and clears everything
  * otherwise. A resumer checks shouldAutoResume, claims the attempt with beginRestore, then reports
- * onRestoreSuccess or onRestoreFailed.
+ * onRestoreSuccess or onRestoreFailed. An armed resume lapses once it is older than
+ * AUTO_RESUME_WINDOW_NANOS or after MAX_RESTORE_ATTEMPTS reported failures, so a stale session is
+ * not reopened long after the user left it and a failing host is not retried forever.
  */
 package com.limelight;
 
@@ -11,7 +13,10 @@
 import com.limelight.nvstream.http.NvApp;
 import com.limelight.utils.StreamExitReason;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LastStreamContext {
 
@@ -21,6 +26,14 @@
     private static final AtomicBoolean needAutoResume = new AtomicBoolean(false);
     private static final AtomicBoolean restoring = new AtomicBoolean(false);
     private static volatile StreamExitReason exitReason = StreamExitReason.UNKNOWN;
+
+    // An armed resume is only honoured for this long after the stop that armed it.
+    private static final long AUTO_RESUME_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // After this many reported failures the resume is given up instead of retried again.
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    private static final AtomicLong armedAtNanos = new AtomicLong(0L);
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     private LastStreamContext() {}
 
@@ -67,6 +80,10 @@
     }
 
     public static void markNeedAutoResume() {
+        // The arm time and failure budget are written before the flag, so a reader that sees the
+        // flag also sees the fresh values.
+        armedAtNanos.set(System.nanoTime());
+        failedAttempts.set(0);
         needAutoResume.set(true);
         // Resetting restoring lets a newly armed resume be claimed even if an earlier attempt
         // never reported back.
@@ -74,11 +91,11 @@
     }
 
     public static boolean shouldAutoResume() {
-        return needAutoResume.get() && isValid() && !restoring.get();
+        return isArmed() && isValid() && !restoring.get();
     }
 
     public static boolean beginRestore() {
-        if (!needAutoResume.get()) {
+        if (!isArmed()) {
             return false;
         }
         // compareAndSet lets only one caller claim the attempt; others get false until success or
@@ -88,11 +105,17 @@
 
     public static void onRestoreSuccess() {
         needAutoResume.set(false);
+        failedAttempts.set(0);
         restoring.set(false);
     }
 
     public static void onRestoreFailed() {
-        // needAutoResume stays set, so a later beginRestore can retry.
+        // needAutoResume stays set, so a later beginRestore can retry, until MAX_RESTORE_ATTEMPTS
+        // failures have been reported. The resume is disarmed before restoring is released so no
+        // caller can claim one more attempt past the limit.
+        if (failedAttempts.incrementAndGet() >= MAX_RESTORE_ATTEMPTS) {
+            needAutoResume.set(false);
+        }
         restoring.set(false);
     }
 
@@ -100,6 +123,20 @@
         computer = null;
         app = null;
         needAutoResume.set(false);
+        failedAttempts.set(0);
         restoring.set(false);
     }
+
+    private static boolean isArmed() {
+        if (!needAutoResume.get()) {
+            return false;
+        }
+        if (System.nanoTime() - armedAtNanos.get() > AUTO_RESUME_WINDOW_NANOS) {
+            // Too much time has passed since the stream stopped; drop the resume rather than
+            // reconnecting to a session the user has long left. The saved context is kept.
+            needAutoResume.set(false);
+            return false;
+        }
+        return true;
+    }
 }
